The start run is meant to picture the screen the app shows once its splash has handed over, but it often pictures the splash instead. A splash that hands over through work posted on the main looper, such as a delayed handler, never gets to run while the run waits: the wait only sleeps, and the looper's clock does not move. A splash that starts the next screen through an intent naming only an action makes the run fail outright. The run should reach the next screen in both cases, and stop waiting as soon as the hand-over has happened.

Today `start` launches the launcher activity and then waits in a loop of at most 100 rounds. Each round only calls `Thread.sleep(50)`, and the loop ends early only when `activity.isFinishing()` turns true. The comment above the loop assumes that the splash hands over from a thread of its own. That is one common shape. The other common shape posts the hand-over on the main looper, usually with a delay of about a second.

Robolectric runs the main looper in paused mode, so posted work runs only when the test idles the looper. Nothing inside the loop does that, so its clock stands still while the thread sleeps. Take a splash that posts a runnable with a delay of 1000 ms, and that runnable starts the main activity and finishes. Under the present lines, the loop sleeps 100 times for about five seconds of wall time. `isFinishing()` stays false and `getNextStartedActivity()` returns null. The later `idleFor(Duration.ofSeconds(1))` does run the runnable, but by then `activity` is still the splash, so the splash is what gets drawn and named. Under the new lines, each round also advances the main looper by the same 50 ms. The runnable becomes due around the twentieth round, it runs there, and the loop ends at the next check.

I considered idling the looper once for a fixed span before the loop instead. That would help posted work but not a thread that sleeps and then posts with `runOnUiThread`, because that post only lands after the idle is over. Sleeping and idling in the same round serves both shapes. A pure background thread still gets its real 50 ms per round, and anything it posts to the main looper runs in that same round.

The loop also waits the full five seconds when the splash starts the next activity but never calls `finish()`. That costs time but changes nothing in the result, since the intent is still picked up afterwards. Since the purpose is to stop at the hand-over, the condition also ends the loop once `shadowOf(activity).peekNextStartedActivity()` is non-null. Peeking does not consume the intent, so the `getNextStartedActivity()` call after the loop still receives it.

The second failure is in `launch`. It calls `intent.getComponent().getClassName()`, which only works for explicit intents. A splash that starts the next screen with an intent carrying only an action has no component, so today that line throws a NullPointerException and nothing is pictured. Android itself would resolve such an intent against the manifest's intent filters. The new lines do the same through the application's package manager with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. From the match's `activityInfo` they build a `ComponentName` and launch a copy of the intent that carries it, so the activity receives an intent naming itself, as it would on a device. When nothing matches, `launch` throws a `ClassNotFoundException` that names the intent. That keeps the method's existing `throws` clause and gives a readable cause instead of a bare NPE. Explicit intents take exactly the path they take today, and so does the launcher intent, which `getLaunchIntentForPackage` always returns with a component.

This needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. The header comment states that start "waits for that activity to finish", which becomes incomplete. I reword it to say that the wait advances the main looper and ends at finish or at a started activity, and that an implicit intent is resolved through the manifest. The comment above the loop gets the same correction. The comment above the final one-second idle stays true as written.

Edge cases: if the splash neither finishes nor starts anything, the loop still gives up after 100 rounds, but the looper has by then advanced five seconds of posted work, so a slower delayed handler still has its chance. Advancing the looper also runs the splash's own animations earlier than wall time alone would, which is harmless because the splash is not what gets drawn. A check of this behaviour would use a splash that posts a delayed start of another activity, and assert that the printed activity is the started one. A second check would start an action-only intent and assert the same.

@@ -1,7 +1,9 @@
 /*
- * Drives a launch under Robolectric. launch builds whichever activity an intent names and runs it
- * up to resumed. start launches the package's launcher intent, waits for that activity to finish,
- * launches the activity it started, then renders the decor view into a PNG. The fixed
+ * Drives a launch under Robolectric. launch builds whichever activity an intent names, or the one
+ * the manifest resolves an implicit intent to, and runs it up to resumed. start launches the
+ * package's launcher intent, waits, advancing the main looper as it does, until that activity
+ * finishes or starts another, launches the activity it started, then renders the decor view into a
+ * PNG. The fixed
  * w400dp-h800dp qualifier sets the picture's size, and native graphics mode lets drawing produce
  * real pixels.
  */
@@ -10,8 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -43,10 +48,15 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // The splash hands over from a thread of its own after about a second.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        // The splash hands over after about a second, either from a thread of its own or from work
+        // it posts on the main looper. Robolectric runs that looper paused, so its clock moves only
+        // when told: each wait both sleeps, for a thread, and advances the looper by the same 50 ms,
+        // for posted work. The wait ends once the splash finishes or has started another activity.
+        for (int i = 0; i < 100 && !activity.isFinishing()
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             // At most 100 waits of 50 ms each, about five seconds in all.
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Null when the first activity started nothing, in which case that activity is the one
         // pictured.
@@ -70,7 +80,19 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent, such as one naming only an action, names no class; the package
+            // manager finds the activity that the manifest declares for it, as Android would.
+            ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (match == null) {
+                throw new ClassNotFoundException("No activity in the manifest handles " + intent);
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the returned activity has
         // an attached, laid-out window.
         return Robolectric.buildActivity(type, intent).setup().get();
